On the mixed-play betting screens, two quick taps on option views can open two option dialogs on top of each other. Each one starts from the selection as it was before either was confirmed. Confirming a dialog replaces the whole selection, so confirming both can silently drop the picks made in the first. The user may then place a bet that differs from what they chose.

Only one option dialog should be open at a time. A tap while one is open should do nothing, including no vibration. Once it is closed, the next tap should open a dialog as usual.

The flow starts in showOptionDialog. It vibrates, reads the match id from the view's tag, builds a dialog from the current selection and shows it through the child fragment manager under the tag MIX_OPTION. Nothing on that path asks whether such a dialog is already up. When the dialog reports a MixSelectionResult, handleDialogEvent dismisses it, assigns dialogResult.getSelection() to selection and refreshes the UI. That assignment is a full replacement, not a merge, so it is only safe if the dialog started from the selection that is current when it reports.

Two quick taps break that assumption. DialogFragment.show only queues a transaction on the main thread; the dialog's window appears later. Until then the option views underneath still receive touches, so a double tap, or two fingers on two different matches, can run showOptionDialog twice. Both calls pass the same selection to JczqMixDialogBuilder.create, and both dialogs end up in the child fragment manager with the same tag.

Say the selection holds one pick for match 1001, and the user taps 1002 and 1003 almost together. Under the present lines two dialogs open, each built from the selection with only 1001. The user picks something in the 1003 dialog and confirms, and selection becomes 1001 plus 1003. The 1002 dialog is still there underneath; the user picks and confirms, and selection becomes 1001 plus 1002. The pick for 1003 is gone without any message. This assumes the dialog works on its own copy of the selection, which is probably so given that it hands a selection back in its result, but it is worth checking in the builder. Even if it shared the object, two stacked dialogs from one double tap would still be wrong.

The repair belongs where the dialog is opened. I could instead make handleDialogEvent merge the result into the current selection, but a merge has to know which match the dialog was for and whether an absent pick means untouched or deliberately cleared. The result handling here only takes a complete selection, so a merge would need more information than these lines have, and it would still leave the user facing two stacked dialogs. Preventing the second dialog keeps the full replacement correct.

For the check itself, a boolean field is tempting: set it on show, clear it on result. It would go wrong when the user closes the dialog with the back key, since no MixSelectionResult need arrive then, and the screen would stop opening dialogs. It would also be lost when the fragment is recreated, while a dialog held by the child fragment manager is normally restored. Asking the fragment manager for a fragment with the dialog's tag has neither weakness, because the manager is what actually holds the dialog.

A plain findFragmentByTag is not enough, though. The first show is still queued when the second tap arrives, so the lookup would return null and the bug would remain in exactly the case that matters. Calling executePendingTransactions first settles that. It helps in the other direction too: a dismiss is queued in the same way, so flushing means a dialog that has just been closed is no longer found, and a legitimate next tap is not swallowed. The call runs from a tap handler on the main thread, outside any fragment transaction, so re-entrancy should not be a concern.

With the new lines the example runs differently. The tap on 1002 finds no dialog, vibrates and opens one. The tap on 1003 runs the pending transaction, finds the fragment tagged MIX_OPTION and returns. The user confirms 1002 and selection becomes 1001 plus 1002; a later tap on 1003 opens a dialog built from that selection, and confirming it gives all three.

The check goes ahead of the vibration, because feedback for a tap that does nothing would be misleading. An ignored tap therefore does not reach the tag lookup either. When no dialog is open, the order of vibrating and then reading the match id stays as it is. The method's signature does not change either, which matters because MixSingleFragment, MixTotoFragment, TotoFragment and TwoOneFragment all extend this class; any that open dialogs through showOptionDialog get the guard without being touched.

The tag is now needed in three places: showing, looking up and recognising the result. If one of them drifted, the guard would quietly stop working or results would go unrecognised, so I put the string in one private constant with the same value, MIX_OPTION. Keeping the value also means that a dialog restored from saved state is still recognised. The class comment and the remark beside show need to mention the new rule, and the replacement in handleDialogEvent deserves a word on why it is safe.

A test should call showOptionDialog twice in a row without letting the main looper run in between, then flush and assert that the child fragment manager holds exactly one MIX_OPTION fragment, built for the first match. A second case should dismiss the dialog and call again at once, expecting a new dialog. A third should close it without a result, as the back key does, and check that the next tap still works.

@@ -1,7 +1,8 @@
 /*
  * Base for the mixed-play betting screens: the selection is a MixSportsSelection, options are
  * built as MixOption, and the play type is always JczqPlayType.Mix. Tapping an option view leads
- * to showOptionDialog. It finds the match from the view's tag and opens a JczqMixDialogBuilder
+ * to showOptionDialog. While an option dialog is already open the tap is ignored, so there is never
+ * more than one. Otherwise it finds the match from the view's tag and opens a JczqMixDialogBuilder
  * dialog tagged MIX_OPTION, with this fragment as target. When that dialog reports a
  * MixSelectionResult, handleDialogEvent dismisses it, replaces the whole selection with the
  * dialog's selection and refreshes the UI.
@@ -9,6 +10,7 @@
 package com.star.lottery.o2o.betting.sports.jj.jczq.option;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.star.lottery.o2o.betting.feedback.BettingVibrator;
@@ -27,12 +29,20 @@
 import com.star.lottery.o2o.core.widgets.dialogs.DialogResult;
 
 public abstract class MixBettingFragmentBase extends JczqSimpleBettingFragmentBase {
+    // Identifies the option dialog when it is shown, looked up and when it reports its result.
+    private static final String MIX_OPTION_DIALOG_TAG = "MIX_OPTION";
+
     @Override
     protected Option createOption(ISportsPlayType playType, ISportsOption option) {
         return mixOption(playType, option);
     }
 
     protected void showOptionDialog(View view, ISportsPlayType[] allowPlayTypes) {
+        // A second dialog would start from the same selection as the open one, and confirming both
+        // would drop the picks of whichever was confirmed first. Such a tap gives no feedback.
+        if (isOptionDialogOpen()) {
+            return;
+        }
         BettingVibrator.vibrateIfEnabled();
         // The option view must carry its match id as an Integer under this tag; a missing tag
         // makes the unboxing throw a NullPointerException.
@@ -46,10 +56,18 @@
             JczqMixDialogBuilder builder = JczqMixDialogBuilder.create(item, (MixSportsSelection) selection, allowPlayTypes);
             DialogFragment dialog = builder.createFragment();
             dialog.setTargetFragment(this, 0);
-            // The MIX_OPTION tag set here is the one handleDialogEvent matches to recognise this
-            // dialog's results.
-            dialog.show(getChildFragmentManager(), "MIX_OPTION");
+            // The tag set here is the one isOptionDialogOpen looks for and handleDialogEvent
+            // matches to recognise this dialog's results.
+            dialog.show(getChildFragmentManager(), MIX_OPTION_DIALOG_TAG);
         }
+    }
+
+    private boolean isOptionDialogOpen() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // that a dialog shown by the previous tap is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(MIX_OPTION_DIALOG_TAG) != null;
     }
 
     protected MixOption mixOption(ISportsPlayType playType, ISportsOption option) {
@@ -73,12 +91,14 @@
     @Override
     public void handleDialogEvent(DialogFragment dialog, DialogResult result) {
         String tag = dialog.getTag();
-        if ("MIX_OPTION".equals(tag)) {
+        if (MIX_OPTION_DIALOG_TAG.equals(tag)) {
             // A MIX_OPTION result of any other type is ignored and the dialog stays open; dialogs
             // with other tags are handled by the superclass.
             if (MixSelectionResult.class.isInstance(result)) {
                 MixSelectionResult dialogResult = (MixSelectionResult) result;
                 dialog.dismiss();
+                // Replacing the whole selection is safe because showOptionDialog never opens a
+                // second option dialog whose picks could be overwritten here.
                 selection = dialogResult.getSelection();
                 refreshUi();
             }
